Leaving the data act flow is not final. A screen can still deliver callbacks for a moment after the user exits, and each one is acted on. A second back or close press runs the configured onExit callback and the data folder cleanup again, and a continue press, a finished zip or a restart still navigates to another data act screen.

Once the user has left, whether the activity finishes or the graph is popped, later callbacks from these screens should do nothing. The first exit must keep its current steps and order, so that host apps get onExit once per exit.

All five screens handle leaving in the same way. The back or close callback calls the configured onExit, then DeleteFileHelper.deleteDataActFolder(), then exitDataAct with the finish flag, the activity and the navController. Nothing in those callbacks checks whether the same steps have already run, so each call repeats the full sequence.

That matters because a Compose screen does not disappear in the instant the exit call returns. An activity that has been told to finish keeps its window until it is paused, and a popped destination usually stays composed while its exit transition plays. During that time a second tap on back still reaches onBackPressed. The host supplies onExit, and it may well do something that should happen only once, such as reporting the end of the flow or starting another screen.

The forward callbacks have the same gap, and there the result is worse when the graph is popped instead of the activity finished. onZipEventComplete navigates to Destination.DataReadyScreen.route unconditionally. It probably follows background work and not a tap, so it can arrive just after an exit with no odd user behaviour at all. Navigation can usually resolve a nested route from outside its graph, so that call would probably build a new data_act entry and bring the user back to a data ready screen whose folder has just been deleted. onRestart, onContinueClick, onCreateNewFile and onContinue are open to the same thing.

So I want one question answered before any of these callbacks acts: has the flow already ended? The answer depends on how it ends. When finishActivity is true, Activity.isFinishing is the right source, because finish() sets it immediately, whereas the lifecycle state changes only later. When finishActivity is false, the activity carries on, and the evidence is in the NavController: while the flow is open, the current destination's parent is the graph with route "data_act", and after the graph is popped it is not.

Take the finishing case with two quick back presses. Today both presses run everything, so onExit is invoked twice and the folder is deleted twice. With the check, the first press sees isFinishing as false and runs onExit, the deletion and exitDataAct in that order. The second press sees isFinishing as true and returns, so the totals are one and one.

Now take finishActivity as false, with a host destination called "home" directly under the root graph, and a zip that completes right after the user backs out of the preparing screen. Today navigate is called with the data ready route although the user is already at "home". With the check, the parent of "home" is the root graph, whose route is not "data_act", so the callback does nothing. If the pop leaves no destination, currentDestination is null, the safe calls give null, and null also differs from "data_act", which again means the flow has been left.

I considered a remembered boolean in each screen, set on the first exit. It would stop a double press on one screen, but it would have to be declared five times, and an outgoing screen and an incoming one would each hold their own copy. Asking the activity and the controller needs no extra state and gives every screen the same answer. I also considered comparing the current back stack entry with the screen's own entry. That would reject an exit pressed on a screen that is fading out after a forward step, which works today and should keep working. Checking for the graph instead of the entry leaves that case alone.

The check could go inside exitDataAct, but that is too late, since onExit and the deletion run before it. exitDataAct is also public, so other code may call it directly, and I prefer to leave its behaviour as it is. A private leaveDataAct holds the whole exit sequence behind the check, and the five screens call that. A separate private hasLeftDataAct holds the condition, so that the forward callbacks can use it as well.

For the forward callbacks I only put the condition around what is already there. On the device found screen both statements go inside it, with navigate still before LaunchController.resetDownloadState(), because resetting the download state for a flow that has ended makes no more sense than navigating in it. In the introduction the condition comes before viewModel.isZipReady(), so a late continue does not even consult the view model. While the flow is open, every route and every choice between routes stays the same.

There is one side effect for hosts to know about. If the host itself finishes the activity first and the user then presses back while it closes, onExit is no longer called for that press. I think that is right, because the flow is already going away, but it does differ from today. The check also assumes that the screens sit directly in the "data_act" graph when finishActivity is false. The screens that look up getBackStackEntry("data_act") already need that graph on the back stack, so this is a small addition to what they assume.

The condition does not cover repeated presses while the flow is still open. Two quick taps on continue can still push the same destination twice, because after the first one the current destination is still inside "data_act". That is a different problem with a different remedy, and mixing it in here would blur what the condition means.

A test should pin both ways of leaving. With finishActivity true, calling a screen's back callback twice should invoke a counting onExit once and leave the activity finishing. With finishActivity false and a host destination beneath the graph, the same double call should count one exit and end on the host destination, and a later onZipEventComplete or onRestart should leave it there. A third case should check that, before any exit, zip completion still reaches the data ready route, so that the condition cannot block the normal path.

@@ -58,9 +58,7 @@
         ).getBucketList()
 
         val onBack: () -> Unit = {
-            LaunchController.configuration.onExit.invoke()
-            DeleteFileHelper.deleteDataActFolder()
-            exitDataAct(
+            leaveDataAct(
                 finishActivity = finishActivity,
                 context = activity,
                 navController = navController,
@@ -73,8 +71,10 @@
                 devices = bucketList.toList(),
                 onBackPressed = onBack,
                 onContinueClick = {
-                    navController.navigate(Destination.PreparingDataScreen.route)
-                    LaunchController.resetDownloadState()
+                    if (!hasLeftDataAct(finishActivity, activity, navController)) {
+                        navController.navigate(Destination.PreparingDataScreen.route)
+                        LaunchController.resetDownloadState()
+                    }
                 },
             )
         } else {
@@ -133,19 +133,23 @@
         PreparingDataScreen(
             model = viewModel,
             onBackPressed = {
-                LaunchController.configuration.onExit.invoke()
-                DeleteFileHelper.deleteDataActFolder()
-                exitDataAct(
+                leaveDataAct(
                     finishActivity = finishActivity,
                     context = activity,
                     navController = navController,
                 )
             },
+            // The zip can complete just after the user leaves, and navigating then would bring the
+            // flow back.
             onZipEventComplete = {
-                navController.navigate(Destination.DataReadyScreen.route)
+                if (!hasLeftDataAct(finishActivity, activity, navController)) {
+                    navController.navigate(Destination.DataReadyScreen.route)
+                }
             },
             onRestart = {
-                navController.navigate(launchStateRoute(LaunchController.launchState))
+                if (!hasLeftDataAct(finishActivity, activity, navController)) {
+                    navController.navigate(launchStateRoute(LaunchController.launchState))
+                }
             },
         )
     }
@@ -167,6 +171,45 @@
         // above it.
         navController.popBackStack("data_act", true)
     }
+}
+
+/**
+ * Tells whether the flow has already ended. A screen can stay composed for a moment after that, so
+ * its callbacks may still fire.
+ */
+private fun hasLeftDataAct(
+    finishActivity: Boolean,
+    context: Activity,
+    navController: NavController,
+): Boolean {
+    return if (finishActivity) {
+        // Set as soon as finish() is called, before the lifecycle state changes.
+        context.isFinishing
+    } else {
+        // Once the graph is popped, the current destination is outside data_act, or there is none.
+        navController.currentDestination?.parent?.route != "data_act"
+    }
+}
+
+/**
+ * Runs the exit steps and ends the flow. Calls made after the flow has ended do nothing, so onExit
+ * and the cleanup run once per exit.
+ */
+private fun leaveDataAct(
+    finishActivity: Boolean,
+    context: Activity,
+    navController: NavController,
+) {
+    if (hasLeftDataAct(finishActivity, context, navController)) {
+        return
+    }
+    LaunchController.configuration.onExit()
+    DeleteFileHelper.deleteDataActFolder()
+    exitDataAct(
+        finishActivity = finishActivity,
+        context = context,
+        navController = navController,
+    )
 }
 
 fun NavGraphBuilder.addDataActGraph(navController: NavController) {
@@ -211,9 +254,7 @@
         DataReadyScreen(
             model = viewModel,
             onBackPressed = {
-                LaunchController.configuration.onExit()
-                DeleteFileHelper.deleteDataActFolder()
-                exitDataAct(
+                leaveDataAct(
                     finishActivity = finishFlow,
                     context = activity,
                     navController = navController,
@@ -237,16 +278,16 @@
         FileFoundScreen(
             model = viewModel,
             onBackPressed = {
-                LaunchController.configuration.onExit()
-                DeleteFileHelper.deleteDataActFolder()
-                exitDataAct(
+                leaveDataAct(
                     finishActivity = finishFlow,
                     context = activity,
                     navController = navController,
                 )
             },
             onCreateNewFile = {
-                navController.navigate(Destination.DeviceFoundScreen.route)
+                if (!hasLeftDataAct(finishFlow, activity, navController)) {
+                    navController.navigate(Destination.DeviceFoundScreen.route)
+                }
             },
         )
     }
@@ -263,15 +304,16 @@
         val viewModel: DataActViewModel = hiltViewModel(parentEntry)
         IntroductionScreen(
             onClose = {
-                LaunchController.configuration.onExit()
-                DeleteFileHelper.deleteDataActFolder()
-                exitDataAct(
+                leaveDataAct(
                     finishActivity = finishFlow,
                     context = activity,
                     navController = navController
                 )
             },
             onContinue = {
+                if (hasLeftDataAct(finishFlow, activity, navController)) {
+                    return@IntroductionScreen
+                }
                 if (viewModel.isZipReady()) {
                     // An existing zip is offered first, so the user can reuse it or create a new
                     // file.
